Stored replies lose their thread structure. When a reply that holds nested replies is converted for the database, only the outer reply gets a row, and when rows are read back, each one becomes a separate reply without children. A thread therefore cannot be saved and restored as a thread. ReplyMapper should be able to turn whole reply trees into rows and to rebuild the trees from rows using the stored parent ids. No row may get lost, even if its parent is missing or parent ids form a loop. A reply that occurs twice should appear once. Existing conversions must keep their results.

The mapper treats every stored reply as an island. The DAO variant of toEntity fills replies with an empty mutableListOf(), and the comment on toDto says outright that nested replies are not carried over. Each of these conversions is reasonable for a single row, because a row describes one reply. What is missing is a conversion that looks at several rows together, or at an entity together with its children.

The information needed to restore a thread is already there. RepliesDaoItem has both replyId and parentId, and toDto copies them from the entity. The structure is lost only because toDto never visits entity.replies and because toEntity sees one row at a time, so it has no way to find the children. That means the storage format can stay exactly as it is, and the whole change can live in the mapper.

A small example shows the loss on the way into the database. Take an entity with replyId 10 that holds one nested entity with replyId 11 and parentId 10. Today toDto with topicId 7 returns one row for reply 10 with bookId 7, and reply 11 is gone. With toFlatDtos the same entity gives two rows, first 10 and then 11, both with bookId 7, and the row for 11 keeps parentId 10.

The way back has the same gap. Suppose there are three rows: 10 with no stored parent, 11 with parentId 10, and 12 with parentId 11. Mapping them with toEntity gives three entities with empty replies, and toReply with its default level puts each of them at level 0. With toEntityTree the result is one entity, 10, which holds 11, which in turn holds 12. Since toReply gives each child level + 1, the three replies then come out at levels 0, 1 and 2 without any change to its code.

I do not want to alter toDto or the DAO variant of toEntity to do this themselves. RepliesDaoDataSource passes ReplyMapper::toDto to map and also calls toDto for a single insert, so it relies on one reply giving exactly one row. Changing the return type would break both calls. Separate functions for whole trees leave these calls alone, and the data source can adopt them later where a full thread is wanted.

For flattening, I collect each entity followed by everything nested in it, and only then convert with toDto. Parents therefore come before the children nested in them, unless a child already occurs earlier in the list, and the mapping of the individual fields stays in one place. I take a list of entities rather than a single one, because a list is what a bulk insert works with. The topicId parameter keeps its default of 0, as in toDto, and applies to every row that comes out.

The same reply can occur twice in such a list, for example once at the top and once nested under its parent. Two rows with the same replyId would probably collide on insert or overwrite each other, depending on the DAO's conflict strategy. I keep the first occurrence by replyId. The duplicates are removed after the trees are flattened, so children that hang only on the second copy still get their own rows.

For rebuilding, I group the rows by parentId and start from the rows whose parentId is not among the known reply ids. This covers real top-level replies however they mark a missing parent, so I need no assumption about null or zero. It also covers a reply whose parent was never stored: it becomes a top-level entity instead of vanishing. Siblings and top-level replies keep the order of the input rows, so any sorting done by the query carries through.

Loops need explicit care, because a naive recursion over parent ids would either never end or silently drop the rows. If row 20 has parentId 21 and row 21 has parentId 20, neither qualifies as top-level. I keep a set of ids that are not placed yet, and a row is only attached if its id can still be removed from that set. A second pass over all rows then picks up whatever is left, so 20 becomes top-level with 21 below it, and the recursion stops there. A row that names itself as parent is handled the same way and ends up as a top-level reply without itself as a child. The same set ensures that a repeated replyId is placed only once.

The field mapping from a row to an entity should not exist twice. I move it into a private function that also takes the child replies, and toEntity calls it with an empty list. The function copies the list with toMutableList(), so every entity still owns a mutable list, as it does today. objectId, objectType and threadId remain null for rebuilt entities, because the rows do not carry them. I give the private function its own name instead of making it another overload of toEntity, because RepliesApiDataSource uses ReplyMapper::toEntity as a function reference and I prefer to leave that overload set untouched.

One limit is worth knowing. Flattening keeps the parentId that each entity already has and does not replace it with the id of the entity that holds it. If a nested reply names a different parent, the rebuilt tree follows the parentId, not the earlier nesting. I think this is right, since parentId is the stored fact, and rewriting it would change the data.

Tests should pin down the round trip: flattening a three-level tree and rebuilding it gives the same ids at the same depth. Further cases are a missing parent, a loop of two rows, a row that is its own parent, and a reply that occurs both nested and at the top. An empty list should give an empty list in both directions. Finally, a check that toEntity on a single row still returns an empty, mutable replies list guards the existing behaviour. The comments that describe the single-row conversions should also point to the new functions, so that nobody picks the wrong one for a whole thread.

@@ -2,6 +2,9 @@
  * Converts replies between the API item, the DAO row, the stored ReplyEntity and the Reply model.
  * ReplyEntity sits in the middle: API items and DAO rows become entities, and entities become DAO
  * rows or nested Reply trees.
+ *
+ * DAO rows are flat, one per reply, and linked only by parentId. toFlatDtos and toEntityTree convert
+ * between whole entity trees and such rows.
  */
 package app.mapper
 
@@ -40,9 +43,43 @@
 
     /**
      * The DAO row carries no object or thread fields and no child replies, so these become null
-     * and an empty mutable list.
+     * and an empty mutable list. To nest several rows by parentId, use toEntityTree.
      */
     fun toEntity(item: RepliesDaoItem): ReplyEntity {
+        return toEntityWithReplies(item, emptyList())
+    }
+
+    /**
+     * Rebuilds reply trees from flat DAO rows and returns the top-level entities. Rows keep their
+     * order among siblings. A row whose parent is not in items becomes top-level, and a repeated
+     * replyId is placed only once.
+     */
+    fun toEntityTree(items: List<RepliesDaoItem>): List<ReplyEntity> {
+        val knownIds = items.map { it.replyId }.toSet()
+        val childrenByParent = items.groupBy { it.parentId }
+        val unplaced = knownIds.toMutableSet()
+
+        fun nest(item: RepliesDaoItem): ReplyEntity {
+            val children = childrenByParent[item.replyId].orEmpty()
+                .filter { unplaced.remove(it.replyId) }
+            return toEntityWithReplies(item, children.map { nest(it) })
+        }
+
+        val topLevel = items.filter { it.parentId !in knownIds }
+        // Going over all items again picks up rows that no top-level reply leads to, which
+        // happens when parent ids form a loop
+        return (topLevel + items).mapNotNull { item ->
+            if (unplaced.remove(item.replyId)) nest(item) else null
+        }
+    }
+
+    /**
+     * Maps the fields of one row. replies is copied, so each entity owns its mutable list.
+     */
+    private fun toEntityWithReplies(
+        item: RepliesDaoItem,
+        replies: List<ReplyEntity>
+    ): ReplyEntity {
         return ReplyEntity(
             replyId = item.replyId,
             parentId = item.parentId,
@@ -55,7 +92,7 @@
             editable = item.editable,
             updatedAt = item.updatedAt,
             createdAt = item.createdAt,
-            replies = mutableListOf(),
+            replies = replies.toMutableList(),
             objectId = null,
             objectType = null,
             threadId = null
@@ -64,7 +101,7 @@
 
     /**
      * topicId fills bookId and defaults to 0. Nested replies, object and thread fields are not
-     * carried over.
+     * carried over. To get rows for the nested replies as well, use toFlatDtos.
      */
     fun toDto(entity: ReplyEntity, topicId: Int = 0): RepliesDaoItem {
         return RepliesDaoItem(
@@ -83,10 +120,23 @@
         )
     }
 
+    /**
+     * Converts whole entity trees to flat rows, each reply before the ones nested in it. topicId
+     * fills bookId in every row. If a replyId occurs more than once, the first occurrence wins.
+     * parentId is taken from each entity as it is, which is what toEntityTree relies on.
+     */
+    fun toFlatDtos(entities: List<ReplyEntity>, topicId: Int = 0): List<RepliesDaoItem> {
+        return entities
+            .flatMap { withNestedReplies(it) }
+            .distinctBy { it.replyId }
+            .map { toDto(it, topicId) }
+    }
+
 
     /**
      * Recurses through replies. Each child gets level + 1, so a top-level reply at 0 has children
-     * at 1 and grandchildren at 2. createdAt is converted from epoch milliseconds.
+     * at 1 and grandchildren at 2. Stored replies get these levels only if their entities come from
+     * toEntityTree. createdAt is converted from epoch milliseconds.
      */
     fun toReply(entity: ReplyEntity, level: Int = 0): Reply {
         return Reply(
@@ -108,4 +158,11 @@
             level = level
         )
     }
+
+    /**
+     * The entity itself, followed by all replies below it at any depth.
+     */
+    private fun withNestedReplies(entity: ReplyEntity): List<ReplyEntity> {
+        return listOf(entity) + entity.replies.flatMap { withNestedReplies(it) }
+    }
 }
